Hidden apps screen: make failures while showing or unhiding an app handled and diagnosable

Any failure while showing a hidden app row produces the same "not found" text, even when the app is installed and only its label or icon failed to load. A recycled row can also keep the previous app's icon. Unhiding has no failure path: a quick second tap, or a row that is already gone, can end in an unhandled exception. Nothing useful is logged either way.

Installed apps should show their label or package name, failed rows should not show a stale icon, and a failed or repeated unhide should be logged and leave the list accurate.

The adapter shows each hidden shortcut by resolving its stored package and activity names to a ResolveInfo, then loading the label and icon from it. All of that sits in one try block. When resolveActivity returns null, the code throws a RuntimeException on purpose so that it lands in the same catch as any real failure. That catch prints the stack trace and sets R.string.hidden_app_not_found as the text. Three different situations end in that one outcome: the app is uninstalled, the label fails to load, or the icon fails to load.

This hides several problems. An uninstalled app is an expected state, yet it prints a full stack trace of a made-up exception, which hides the real failures in the log. An app that is installed but whose icon fails to load still shows the "not found" text, which is wrong. The label has already been set by that point, and the catch writes over it. The catch also never touches mIcon. Because this is a RecyclerView, the holder is reused, so a row that fails can keep showing the icon of whatever app was bound to it before. The user then sees the wrong app's icon next to a "not found" label.

The icon call also passes contextRef.get() straight through. The reference is weak, so it can return null. Whatever IconLoader then does with a null context is caught by the same blanket handler and shown as "not found", with no hint of the real cause.

I want to split the bind step into its stages, each with its own outcome. Resolving the activity gets its own try block, and a failure there logs a warning that names the component and shows the not-found state. A null ResolveInfo is no longer thrown. It logs one informational line naming the component and shows the not-found state. Loading the label is tried next, on its own. If it fails, the app is clearly installed, so the fallback is the stored package name, not the not-found text. Loading the icon comes last. A missing context or an exception there logs a warning and clears the icon, and the label stays as it is.

The not-found state has to do two things: set the text and clear the icon. I am putting that in a small private method on the holder, so the resolve-failure path and the uninstalled path cannot drift apart. Clearing the icon with setImageDrawable(null) fixes the stale-icon case for every failure path, not only for the not-found one.

I also considered keeping the single try block and just clearing the icon in the catch. That would fix the stale icon but still mislabel installed apps whose icon fails, and it would still print a stack trace for every uninstalled app. The staged approach suits this code better. Each stage already has a different meaningful fallback, and the log then tells me which stage failed for which component. For the log messages I use componentName.flattenToShortString(), since the ComponentName is already built and this gives a compact identifier for the package and activity.

Example: a stored shortcut for package "com.example.notes" and class "com.example.notes.MainActivity" whose app has been uninstalled. Today resolveActivity returns null, a RuntimeException("App is not found") is thrown and its stack trace printed, the text becomes the not-found string, and the icon is whatever the recycled view held. With the new lines, the same input logs one info line naming "com.example.notes/.MainActivity", the text becomes the not-found string, and the icon is empty. Second example: the same app is installed, but IconLoader throws. Today the row reads "not found" and may show an old icon. With the new lines the row shows the app's label, the icon is empty, and a warning with the cause is logged.

The delete path has its own gaps. onDelete reads shortcut.getTimestamp() from the managed object bound earlier. If the row has already been deleted, for example because the user tapped remove twice before the refresh redrew the list, that object is no longer valid and reading it throws on the main thread. I guard that with RealmObject.isValid(shortcut). When the object is invalid, the code logs, calls refresh so the list catches up, and returns. That needs an import of io.realm.RealmObject. The static isValid form works on any model and is already part of the Realm version in use, since the file uses deleteFromRealm.

Inside the background transaction, findFirst() can return null when the row is already gone, and calling deleteFromRealm on that null throws inside the transaction. There is no OnError callback today, so that failure probably surfaces as an unhandled exception or is silently lost, depending on the Realm version. The new transaction checks for null and treats a missing row as already unhidden. It logs this and returns without error, so the existing OnSuccess still calls refresh and the list matches what is stored.

I am also adding an OnError callback for any other failure. It logs an error that includes the timestamp being deleted, then calls refresh so the screen shows the actual stored state instead of a row that looks half-removed. I thought about showing a toast, but that needs a new string resource outside this file. A log entry plus an accurate list is the outcome that fits here. The realm.close() right after starting the transaction stays as it is, because changing the lifetime of the Realm instance is a separate concern.

Logging needs android.util.Log and a TAG constant on the adapter. The inner holder class is nested in the adapter, so it reads the outer static field directly. The class header comment claims a not-found text is shown whenever bind fails. That is no longer true, so I update it to describe the new fallbacks and the failure path of the delete. The inline comment about throwing to reach the shared catch goes away with the throw itself.

Callers are unaffected. The activity constructs the adapter with itself and calls refresh on resume, and neither signature changes. Stable ids, the ordering by timestamp, and the layout used per row stay the same.

A test should pin these cases down. For a ResolveInfo of null, the text is the not-found string and the icon drawable is null, even when the view was bound to a resolvable app before. For an installed app whose icon loader throws, the label is kept and the icon is null. For an installed app whose label fails, the package name is shown. When onDelete runs twice for the same timestamp, neither call throws, and the row count ends one lower. Invoking onDelete on a holder whose object was deleted should call refresh and not throw IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Shows the hidden shortcuts stored in the default Realm, oldest first, and lets the user unhide
- * them. At bind time each row is resolved through the package manager to get its label and icon,
- * and a not-found text is shown if that fails. A delete runs an asynchronous Realm transaction
- * keyed by timestamp. On success it calls refresh, which queries again and redraws the whole list;
+ * them. At bind time each row is resolved through the package manager to get its label and icon.
+ * A not-found text and no icon are shown if the activity cannot be resolved; an installed app whose
+ * label fails to load shows its package name, and one whose icon fails shows no icon. A delete runs
+ * an asynchronous Realm transaction keyed by timestamp, and a row that is already gone counts as
+ * deleted. On success or failure it calls refresh, which queries again and redraws the whole list;
  * the activity also calls refresh on each later resume.
  */
 package com.quanobex.dailydo.settings;
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +33,15 @@
 import com.quanobex.dailydo.models.HiddenShortcut;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.lang.ref.WeakReference;
 
 class HiddenAppsAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "HiddenAppsAdapter";
 
     private final WeakReference<Context> contextRef;
     private final LayoutInflater inflater;
@@ -126,25 +132,61 @@
             Intent appIntent = new Intent();
             appIntent.setComponent(componentName);
 
+            ResolveInfo ri;
             try {
-                ResolveInfo ri = packageManager.resolveActivity(appIntent, 0);
-                if (ri == null) { // app not found
-                    // Thrown so that the not-found case and any failure while loading the label or
-                    // icon go to the same catch below.
-                    throw new RuntimeException("App is not found");
-                }
-                else {
-                    mText.setText(ri.loadLabel(packageManager));
-                    mIcon.setImageDrawable(IconLoader.loadIcon(contextRef.get(), ri, packageManager));
-                }
+                ri = packageManager.resolveActivity(appIntent, 0);
             } catch (Exception e) {
-                e.printStackTrace();
-                mText.setText(R.string.hidden_app_not_found);
-            }
+                Log.w(TAG, "Could not resolve hidden app " + componentName.flattenToShortString(), e);
+                showNotFound();
+                return;
+            }
+
+            if (ri == null) { // app not found
+                // An uninstalled app is an expected state, not a failure, so no stack trace is logged.
+                Log.i(TAG, "Hidden app is no longer installed: " + componentName.flattenToShortString());
+                showNotFound();
+                return;
+            }
+
+            try {
+                mText.setText(ri.loadLabel(packageManager));
+            } catch (Exception e) {
+                // The app is installed, so the package name is more accurate than the not-found text.
+                Log.w(TAG, "Could not load label of hidden app " + componentName.flattenToShortString(), e);
+                mText.setText(shortcut.getPackageName());
+            }
+
+            Context context = contextRef.get();
+            if (context == null) {
+                Log.w(TAG, "No context left to load icon of hidden app " + componentName.flattenToShortString());
+                mIcon.setImageDrawable(null);
+                return;
+            }
+
+            try {
+                mIcon.setImageDrawable(IconLoader.loadIcon(context, ri, packageManager));
+            } catch (Exception e) {
+                Log.w(TAG, "Could not load icon of hidden app " + componentName.flattenToShortString(), e);
+                mIcon.setImageDrawable(null);
+            }
+        }
+
+        private void showNotFound() {
+            mText.setText(R.string.hidden_app_not_found);
+            // A recycled row may still show the icon of the app that was bound to it before.
+            mIcon.setImageDrawable(null);
         }
 
         @OnClick(R.id.remove)
         public void onDelete() {
+            // The row may already be deleted, for example by a second tap before the list was
+            // refreshed, and then the managed object can no longer be read.
+            if (!RealmObject.isValid(shortcut)) {
+                Log.w(TAG, "Ignoring unhide of a hidden app that is no longer stored");
+                refresh();
+                return;
+            }
+
             // Only the timestamp is captured, because the transaction runs on a background Realm
             // and looks the row up again there instead of using this thread's object.
             final long timestamp = shortcut.getTimestamp();
@@ -155,7 +197,14 @@
 
                 @Override
                 public void execute(Realm realm) {
-                    realm.where(HiddenShortcut.class).equalTo("timestamp", timestamp).findFirst().deleteFromRealm();
+                    HiddenShortcut stored = realm.where(HiddenShortcut.class).equalTo("timestamp", timestamp).findFirst();
+                    if (stored == null) {
+                        // Already removed by an earlier transaction; nothing is left to delete, and
+                        // the refresh on success brings the list up to date.
+                        Log.i(TAG, "Hidden app with timestamp " + timestamp + " was already unhidden");
+                        return;
+                    }
+                    stored.deleteFromRealm();
                 }
             }, new Realm.Transaction.OnSuccess(){
 
@@ -163,6 +212,14 @@
                 public void onSuccess() {
                     refresh();
                 }
+            }, new Realm.Transaction.OnError(){
+
+                @Override
+                public void onError(Throwable error) {
+                    Log.e(TAG, "Could not unhide hidden app with timestamp " + timestamp, error);
+                    // Redraw from what is actually stored so the row does not look removed or stale.
+                    refresh();
+                }
             });
 
             realm.close();
